The publish-gallery editor tests only ever publish a single photo's remark, so nothing checks that each remark page belongs to its own photo or that several remarks are stored in the order picked. Backing out of the photo picker without choosing is never exercised. The leave dialog's cancel path and the grid contents after a re-pick are not checked either. Please extend the tests to cover these: a multi-photo gallery with one remark per photo, a cancelled pick that adds nothing, a re-pick that leaves only the new photos in the grid and pages, and a declined leave that keeps the editor and its photo.

The editor under test keeps its pages in rv_container. The first page holds the photo grid, the title and the type list, and the pages after it hold the remark inputs, one per photo. The tests reach those pages through page, which idles the main looper and then asks the RecyclerView for the view holder at a position. They choose photos through pickPhotos, which taps the grid's last cell and answers the picker launch with RESULT_OK and a list built from MineKit.pickedPhoto.

Today the only remark ever typed is "第一缕光" on page 1, in a gallery with a single photo. The one test that picks three photos, publishesPhotosPickedAgain, types no remarks and checks only the success toast and that the stored photo array has size 3. So the central promise of the remark pages goes untested: page i carries the remark for photo i, and the stored photos keep that order. An adapter that wrote every remark to the first photo, or that lost remarks for pages scrolled out of view, would pass the whole class.

The picker helper has a gap too. pickPhotos always answers RESULT_OK, so the path where the user opens the picker and backs out is never run. The add cell can still be tapped after that, and 发布 must still say "请选择图片！". A cancelled result that the editor treats as an empty pick, or as a crash on a missing list, is exactly the kind of regression this grid invites.

The re-pick test proves only the end state in the store. It does not check what the editor shows between the re-pick and 发布. Consider one photo, then 下一步, then three photos. If the grid appended rather than replaced, it would hold four photos plus the add cell, five items. Replacing gives three photos plus the add cell, four items. The store check alone would not tell a grid that shows five items but publishes from another list apart from a correct one. I want the grid count and the page count pinned to 4 right after the re-pick.

The leave dialog is only ever confirmed. The comment already says that only the positive button confirms, but nothing clicks the negative one. I will sharpen that case so that the negative button leaves isFinishing false and keeps the grid at two items: the one photo and the add cell. Then tv_left is pressed again and confirmed as before, so the existing assertion that the activity finishes still stands.

To do this without repeating the grid-tapping code, I will split pickPhotos. The tap on the add cell, the reset of DoubleUtils.lastClickTime and receiveResult move into one method that takes the result code and the data Intent. pickPhotos keeps its signature and builds the photo list as before, then passes RESULT_OK and PictureSelector.putIntentResult(photos). A new cancelPick passes RESULT_CANCELED with an empty Intent. pickPhoto and every existing caller keep working unchanged. The list is now built before the tap instead of after, which does not matter because the list depends only on MineKit.pickedPhoto, and that probably has no side effect on the activity.

I considered adding a result-code parameter to pickPhotos itself. That would make "pickPhotos(p, 0, RESULT_CANCELED)" read oddly, and it would widen a signature that existing cases use. A small named helper for the cancel reads better in the test body and matches how pickPhoto already wraps pickPhotos.

For the remarks I need to reach pages that are not laid out yet. The page javadoc already warns that the holder is null when a position is not laid out, which is why the re-pick test scrolls back to 0. A remark helper will scroll rv_container to position i and then go through page, which idles before looking up the holder, so the scroll takes effect before the lookup. Two more helpers count items: gridCount returns the photo grid's item count, and pageCount returns the container's. gridCount reads page 0, so it is only called while that page is bound: before 下一步, after scrolling back, or after a refused 下一步 that stays on page 0.

The new multi-photo test picks three photos, titles the gallery "停机坪" and presses 下一步. It asserts four pages: the first page and one remark page per photo. It then types "登机口", "滑行道" and "塔台" on pages 1, 2 and 3 and publishes. After waiting for isFinishing and the "发布成功！" toast, it reads the stored photo array. It asserts three entries, each remark at its own index, and that each fileUrl starts with the server's upload path, as the single-photo test already checks for its one photo. Reading the array needs JsonArray, so I import it next to JsonObject rather than spelling out the package inline.

The cancel test signs in and builds the editor directly, as the other two bare-editor tests do, and cancels a pick. It then asserts the grid holds one item, the add cell alone. 发布 must still toast "请选择图片！" and the store must still hold two photo records, the same baseline the refusal test uses. A normal pick afterwards must bring the grid to two items, which shows that the cancelled launch did not leave the add cell dead or the double-click guard tripped. The guard is reset inside the shared helper on every tap anyway.

In publishesGallery I add two cheap checks on the path it already walks. After pickPhoto, the grid is 2. After 下一步, the container has 2 pages. These hold under the current comments: the add cell is the grid's last item at position 0 with no photos, so one photo gives two items, and one photo gives one remark page after the first.

A few edge cases decide where the assertions go. The remark helper scrolls even to position 1, which is a no-op if 下一步 already shows it, so it is safe either way. The re-pick assertions run before 发布 and after the scroll to 0, so page 0 is bound for gridCount. The negative-button check idles the looper before reading isFinishing, mirroring the existing idle after the positive button, so a deferred finish would be caught. In the refusal test I now keep the dialog in a local variable for the first click and fetch the latest dialog again for the second, because pressing tv_left again shows a new one.

The header comment lists what the cases check, so it has to mention the per-photo remarks, the cancelled pick and the declined leave, or it becomes incomplete. The comments that move with the picker code stay true where they now sit. The comment about the RESULT_OK answer moves to the line that passes RESULT_OK, and the grid and add-cell comments move with the tap. No existing assertion is dropped or loosened. Every existing check still runs, in the same order relative to its own actions.

@@ -3,8 +3,10 @@
  * type list, then the remark inputs. pickPhotos taps the grid's add cell and answers the picker
  * launch with a result built from MineKit.pickedPhoto. page idles the looper before reading a view
  * holder. The cases publish from the atlas page's button and check the stored typeId, remark and
- * upload URL, re-pick photos after 下一步 and expect only the new set to be published, and check the
- * photo and title prompts plus the confirm-before-leave dialog.
+ * upload URL, re-pick photos after 下一步 and expect only the new set in the grid, pages and store,
+ * publish several photos each with its own remark in picked order, back out of the picker without
+ * adding a photo, and check the photo and title prompts plus the confirm-before-leave dialog, whose
+ * negative button keeps the editor open.
  */
 package com.lorromex.aijiyuan._activity._atlas._publish;
 
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorromex.aijiyuan.AppTest;
 import com.lorromex.aijiyuan.MineKit;
@@ -50,13 +53,6 @@
 
     /** Taps the grid's add cell (its last) and answers with n photos. */
     static void pickPhotos(PublishAtlasActivity p, int n) {
-        // The grid sits inside page 0, so this works only while that page is bound.
-        RecyclerView grid = page(p, 0).findViewById(R.id.rv_photo);
-        // the picker ignores a tap within 800 ms of its last one; on a device that time has long passed
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.luck.picture.lib.tools.DoubleUtils.class, "lastClickTime", 0L);
-        // The add cell is the grid's last item, found at getItemCount() - 1; with no photos yet
-        // that is position 0.
-        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.iv_photo).performClick();
         java.util.ArrayList<LocalMedia> photos = new java.util.ArrayList<>();
         // Each pass appends the same canned pick, so n passes give n photos; for n = 3 the result
         // holds three.
@@ -65,8 +61,40 @@
         }
         // The launch for result is answered with RESULT_OK and the photo list, as the picker would
         // return it.
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(photos));
+        answerPicker(p, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
+    }
+
+    /** Taps the grid's add cell and backs out of the picker without choosing anything. */
+    static void cancelPick(PublishAtlasActivity p) {
+        answerPicker(p, Activity.RESULT_CANCELED, new android.content.Intent());
+    }
+
+    /** Taps the grid's add cell (its last) and answers the picker launch with the given result. */
+    static void answerPicker(PublishAtlasActivity p, int resultCode, android.content.Intent data) {
+        // The grid sits inside page 0, so this works only while that page is bound.
+        RecyclerView grid = page(p, 0).findViewById(R.id.rv_photo);
+        // the picker ignores a tap within 800 ms of its last one; on a device that time has long passed
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.luck.picture.lib.tools.DoubleUtils.class, "lastClickTime", 0L);
+        // The add cell is the grid's last item, found at getItemCount() - 1; with no photos yet
+        // that is position 0.
+        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.iv_photo).performClick();
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Items in the photo grid: the picked photos plus the add cell. Needs page 0 bound. */
+    static int gridCount(PublishAtlasActivity p) {
+        return ((RecyclerView) page(p, 0).findViewById(R.id.rv_photo)).getAdapter().getItemCount();
+    }
+
+    /** Pages in rv_container: the first page, then the remark pages. */
+    static int pageCount(PublishAtlasActivity p) {
+        return ((RecyclerView) p.findViewById(R.id.rv_container)).getAdapter().getItemCount();
+    }
+
+    /** Scrolls page i into view, so its holder is bound, and types its remark. */
+    static void remark(PublishAtlasActivity p, int i, String text) {
+        ((RecyclerView) p.findViewById(R.id.rv_container)).scrollToPosition(i);
+        ((EditText) page(p, i).findViewById(R.id.et_des)).setText(text);
     }
 
     /** The atlas page's publish button opens the editor; a photo, title, type and remark are published. */
@@ -82,10 +110,14 @@
         // tap below.
         waitFor(() -> types.getAdapter().getItemCount() == 2);
         pickPhoto(p);
+        // One photo and the add cell.
+        assertEquals(2, gridCount(p));
         ((EditText) page(p, 0).findViewById(R.id.et_title)).setText("港区日出");
         // The test expects type position 1 to be stored as typeId 2.
         MineKit.click(types.findViewHolderForAdapterPosition(1).itemView);
         page(p, 0).findViewById(R.id.tv_next).performClick();
+        // The first page and one remark page for the one photo.
+        assertEquals(2, pageCount(p));
         ((EditText) page(p, 1).findViewById(R.id.et_des)).setText("第一缕光");
         MineKit.click(p.findViewById(R.id.tv_right));
         // Finishing marks the end of uploading and posting.
@@ -110,11 +142,41 @@
         page(p, 0).findViewById(R.id.tv_next).performClick();
         ((RecyclerView) p.findViewById(R.id.rv_container)).scrollToPosition(0);
         pickPhotos(p, 3);
+        // Three photos and the add cell, not five items, so the grid was replaced, not appended to;
+        // the pages follow: the first page and three remark pages.
+        assertEquals(4, gridCount(p));
+        assertEquals(4, pageCount(p));
         MineKit.click(p.findViewById(R.id.tv_right));
         waitFor(p::isFinishing);
         assertEquals("发布成功！", MineKit.toast());
         // Three photos, not four, shows the new pick replaced the first photo.
         assertEquals(3, Store.find("photo", "title", "航站楼夜景").getAsJsonArray("photo").size());
+    }
+
+    /** Each remark page belongs to its own photo; remarks are stored on the photos in picked order. */
+    @Test
+    public void publishesRemarkForEachPhoto() {
+        signIn();
+        PublishAtlasActivity p = Robolectric.buildActivity(PublishAtlasActivity.class).setup().get();
+        pickPhotos(p, 3);
+        ((EditText) page(p, 0).findViewById(R.id.et_title)).setText("停机坪");
+        page(p, 0).findViewById(R.id.tv_next).performClick();
+        assertEquals(4, pageCount(p));
+        String[] remarks = {"登机口", "滑行道", "塔台"};
+        // Remark page i + 1 belongs to photo i.
+        for (int i = 0; i < remarks.length; i++) {
+            remark(p, i + 1, remarks[i]);
+        }
+        MineKit.click(p.findViewById(R.id.tv_right));
+        waitFor(p::isFinishing);
+        assertEquals("发布成功！", MineKit.toast());
+        JsonArray photos = Store.find("photo", "title", "停机坪").getAsJsonArray("photo");
+        assertEquals(3, photos.size());
+        for (int i = 0; i < remarks.length; i++) {
+            JsonObject photo = photos.get(i).getAsJsonObject();
+            assertEquals(remarks[i], Store.str(photo, "remark"));
+            assertTrue(Store.str(photo, "fileUrl").startsWith(backend.Server.base() + "upload/"));
+        }
     }
 
     /** Publishing needs a photo and a title (on 发布 and 下一步); back asks before leaving. */
@@ -136,10 +198,34 @@
         // Back does not leave at once; it shows an AlertDialog, and only its positive button
         // confirms.
         assertEquals(false, p.isFinishing());
+        androidx.appcompat.app.AlertDialog ask =
+                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button keeps the editor open with its photo still in the grid.
+        assertEquals(false, p.isFinishing());
+        assertEquals(2, gridCount(p));
+        MineKit.click(p.findViewById(R.id.tv_left));
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so the finish triggered by the dialog button runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(p.isFinishing());
     }
+
+    /** Backing out of the picker adds no photo, so 发布 still asks for one; a later pick works. */
+    @Test
+    public void cancelledPickAddsNoPhoto() {
+        signIn();
+        PublishAtlasActivity p = Robolectric.buildActivity(PublishAtlasActivity.class).setup().get();
+        cancelPick(p);
+        // Only the add cell remains.
+        assertEquals(1, gridCount(p));
+        MineKit.click(p.findViewById(R.id.tv_right));
+        assertEquals("请选择图片！", MineKit.toast());
+        assertEquals(2, Store.all("photo").size());
+        // The add cell still opens the picker after the cancelled launch.
+        pickPhoto(p);
+        assertEquals(2, gridCount(p));
+    }
 }
